When an audio file lacks some of its tags, the music preview puts an empty row in the list where the title, artist, album or playing time should be. The rows carry no captions, so a file with an album but no artist reads as if the album were the artist, and a file with no tags looks like a broken preview. Each of these four values should always have a readable row in its usual position, saying which one is missing. Files with complete tags must look exactly as they do now, and the bit rate row stays unchanged.

Once `ap.getMetadata(m)` returns true, the code clears the list model and adds whatever `getTitle`, `getArtist`, `getAlbum` and `getPlayingTimeString` return, straight into `listModel`. Nothing checks that those values hold any text. A successful read says only that the file could be read, not that every tag was filled in, and audio files with half their tags missing are ordinary. So null or an empty string can probably arrive here, and both go into the model as they are.

The comment above those lines promises exactly five rows in a fixed order. That holds for the model, but not for what the user sees. A null or empty element has no text to paint, and with the usual Swing list renderer the row probably shrinks to little more than its border. The rows have no captions, so position is the only thing that tells artist from album. When the artist row collapses, the album slides up visually into second place and is read as the artist.

Take a file with title "Intro", no artist, album "Live", playing time "3:05" and bit rate 128. Today the model receives "Intro", null, "Live", "3:05" and "128 kbps", and the user sees what looks like a four-line list with "Live" under the title. With the new lines the model receives "Intro", "(no artist)", "Live", "3:05" and "128 kbps". Every value sits in its own row, and the gap explains itself.

Dropping the empty rows would be shorter, but it makes the ambiguity permanent, because the remaining values would still move up. Putting a caption before every value, such as a leading "Artist:", would also solve it. However, that changes the text for every properly tagged file and uses up width in a panel whose default width is only 150. A placeholder that appears only where a value is missing leaves the common case alone and still names the missing value. I put the placeholders in parentheses so that they are not mistaken for real tag text.

Null is not the only form of missing. Some tag formats pad fixed-length fields, so a tag that was never filled in may come back as a run of spaces. I therefore treat a value as missing when nothing is left after `trim()`. A title of three spaces goes into the model today as three spaces and paints as a blank line; afterwards it becomes "(no title)". The trimmed text serves only for the test. A value with real content is added exactly as it came, including any surrounding spaces, so no existing display text changes.

The check belongs in one small helper, `addRow`, because the same rule applies to four rows and four inline conditionals would bury the order of the rows. It takes an `Object`, which is enough for a null check and a look at the text, and matches how loosely the values are handed to the model today. The four placeholder texts become private constants beside the size constants. The bit rate row does not need the helper: it appends " kbps" and so always has text. Whether an unknown rate should read differently is a separate question, and I leave that line alone.

The other paths keep their meaning. When `getMetadata` returns false the list is still left empty, because that means there is nothing to describe, which is different from a file that was read but is incomplete. The import action calls only `clear()` on the preview, and that method is not involved here. The debug line below the rows goes on logging the raw values, which is useful, since it shows whether a tag was really absent. The file's opening comment lists what is displayed, so it should mention the placeholders, and the comment above the rows should explain why four of them take a different route.

A test should pin down the model contents after a selection event. A fully tagged file gives its five values unchanged. A file without an artist gives "(no artist)" in second position with the album still third. Null, an empty string and only spaces should all count as missing, and a title with surrounding spaces should come through untouched. A file with none of the four values should give four placeholders followed by the bit rate. Getting chosen values in probably requires sample files or a stand-in for the audio player, and I still have to check which is practical.

@@ -2,8 +2,9 @@
  * Shows audio metadata for a selected file in a fixed-size list. As a PropertyChangeListener it
  * reacts only to events named SelectedFileChangedProperty, passing the new File to showMetadata.
  * That method asks the shared AudioPlayer to fill a Media built from the path, then lists title,
- * artist, album, playing time and bit rate. A null, missing or directory file, absent metadata or
- * any exception leaves the list empty.
+ * artist, album, playing time and bit rate. A title, artist, album or playing time that the file
+ * does not carry is shown as a placeholder in its usual row. A null, missing or directory file,
+ * absent metadata or any exception leaves the list empty.
  */
 package com.pelnono.guiutils;
 
@@ -33,6 +34,13 @@
     static Log log = LogFactory.getLog("com.pelnono.guiutils.chooser");
     public static final int DEFAULT_WIDTH = 150;
     public static final int DEFAULT_HEIGHT = 200;
+
+    // Shown in place of a value that the file does not carry. The parentheses set them apart from
+    // real tag text.
+    private static final String NO_TITLE = "(no title)";
+    private static final String NO_ARTIST = "(no artist)";
+    private static final String NO_ALBUM = "(no album)";
+    private static final String NO_PLAYING_TIME = "(no playing time)";
 
     private File file;
     private Image image;
@@ -80,6 +88,25 @@
         }
     }
 
+    /**
+     * Adds one row to the list. The rows have no captions, so a row without text would make the
+     * next value look like this one; a missing value is therefore replaced by its placeholder.
+     *
+     * @param value the value to show, added unchanged if it has any visible text
+     * @param placeholder the text to show if the value is null, empty or only blanks
+     */
+    private void addRow(Object value, String placeholder)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            listModel.addElement(placeholder);
+        }
+        else
+        {
+            listModel.addElement(value);
+        }
+    }
+
     private void showMetadata(File file)
     {
 
@@ -106,12 +133,13 @@
                 if (ap.getMetadata(m))
                 {
                     // Clearing before adding keeps exactly five rows in this order, the last shown
-                    // like 128 kbps.
+                    // like 128 kbps. The file may lack any of the first four, so addRow makes sure
+                    // that each of them still has text in its row.
                     listModel.clear();
-                    listModel.addElement(m.getTitle());
-                    listModel.addElement(m.getArtist());
-                    listModel.addElement(m.getAlbum());
-                    listModel.addElement(m.getPlayingTimeString());
+                    addRow(m.getTitle(), NO_TITLE);
+                    addRow(m.getArtist(), NO_ARTIST);
+                    addRow(m.getAlbum(), NO_ALBUM);
+                    addRow(m.getPlayingTimeString(), NO_PLAYING_TIME);
                     listModel.addElement(m.getBitRate() + " kbps");
 
                     log.debug("Metadata is: " + m.getTitle() + m.getArtist() + m.getAlbum());
